VideoInfoActivity repeats itself in several places. The web URL, play count and duration extras use string literals that are typed once in start and again in onCreate. Each of the three copy buttons (thumbnail URL, play URL, push JSON) builds its own nearly identical anonymous click listener. Each optional row toggles every view's visibility by hand in both branches. This makes it easy for the two sides of the intent to drift apart, or for one copy button to behave differently from the others. Please consolidate this repetition. The extras, the screen and the copied texts must stay exactly as they are.

The activity has two halves that must agree on extra names. start packs the arguments into an intent, and onCreate reads them back. Four of the keys are constants: title, thumb_url, v_play_url and custom_intent. The other three are bare literals written twice: "v_web_url", "playCount" and "v_dur". The comment above the constants even points this out. A typo in either copy would compile and fail quietly. getStringExtra would return null, and getIntExtra or getLongExtra would fall back to 0, so the screen would show a zero play count or a missing web URL with no error. Making these three keys constants alongside the others removes that risk. Their values have to stay character for character the same. CardsItemBaseViewHolder calls VideoInfoActivity.start and depends only on the method signature. Still, the intent contract should not change even in principle.

The second cluster is the copy buttons. The thumbnail button, the play URL button and the push JSON button each get an anonymous View.OnClickListener. Each one shows a long Toast built from getApplicationContext() and then calls CommonUtils.copyStr with the same context. Only three things differ between them: the view, the toast text and the string to copy. I want one private instance method that takes those three values and attaches the listener. It has to be an instance method, because getApplicationContext() belongs to the activity. The toast texts stay "图片链接已复制:" plus the thumbnail URL, "下载地址已复制:" plus the play URL, and "push json已复制". The copied values stay thumb_url, v_play_url and the stripped JSON.

There is one small difference in timing. Today the thumbnail and play URL toast strings are concatenated inside onClick. With the helper they are concatenated once, when the listener is bound. Both captured variables are effectively final locals that are never reassigned, so the text on screen is identical. For example, with thumb_url "t.jpg", a click shows "图片链接已复制:t.jpg" and copies "t.jpg" before and after the change.

The push JSON listener has extra scaffolding. The code declares a final copyPlansJson only so the anonymous class can capture plansJson, and it carries a comment explaining that. Once the value is passed as a method argument, the extra local and its comment have no purpose, and the comment would become false. So both go, and plansJson is passed straight in. The length label and the displayed text still use plansJson as before. The debug log still prints rawJson, so the comment about the log showing the unstripped form stays true.

The third repetition is visibility. The thumbnail branch sets three views VISIBLE and the else branch sets the same three GONE. The play URL branch does the same with two views. I want a small static helper that takes a boolean and a varargs list of views and applies VISIBLE or GONE to each. The emptiness check is then computed once as a boolean, the helper runs with it, and only the true case keeps a block for the work that exists only when the URL is present. For the thumbnail that work is setting the text, loading through Glide with the application context, and binding the copy button. For the play URL it is setting the text and binding the copy button.

The order of calls within the true case is unchanged. Visibility is set first, then the text, then the Glide load, then the listener. This matches the original sequence, so nothing observable moves.

Let me check the empty cases. If thumb_url is null or "", TextUtils.isEmpty returns true, so the boolean is false. mIvThumb, mTvCopyThumbUrl and mTvThumbUrl all go GONE, no Glide request is made, and no listener is attached. That is exactly what the else branch does today. The comment above the check says that null and "" both hide all three thumbnail views, and it is still accurate. If v_play_url is "v.mp4", mTvPlayUrl and mTvCopyPlayUrl become VISIBLE, the text is set, and clicking copies "v.mp4" with the toast "下载地址已复制:v.mp4". That matches the current behaviour.

I considered going further and pulling the whole deeplink and JSON construction into its own method. That block is used once and is already scoped in its own braces. Its logic is a chain of distinct appends rather than repetition. Moving it would change a lot of lines without removing any duplicate code, so I am leaving it as it is. The browser button listener also stays inline. It is a single VIEW intent with no sibling it duplicates.

I also thought about a generic "row" abstraction that pairs a label with its copy button. That would be over-engineered for two rows that differ in view count: the thumbnail has an ImageView, the play URL does not. The varargs visibility helper handles both shapes without a new type.

The helpers go at the bottom of the class next to removeParams, which is already the private utility section. The visibility helper can be static because it touches only the views it is given. The copy helper cannot be static because it needs the activity's context. Both are private, so no other class can depend on them. The signature of start and its return value of false are unchanged. The Intent.FLAG_ACTIVITY_NEW_TASK logic and the setIsJumpOtherPage call also stay as they are.

A test should pin down the intent contract directly. Calling start with known values should produce an intent whose extras under "v_web_url", "playCount" and "v_dur" hold those values. An instrumented test of onCreate should then check two things. With an empty thumb_url, all three thumbnail views are GONE. With both URLs present, clicking each copy button puts the expected string on the clipboard, and the push JSON button copies the same text that mTvPushJson displays.

@@ -52,13 +52,15 @@
     private TextView mTvPushJson;
 
     /**
-     * These keys are shared by start and onCreate. The web URL, play count and duration use
-     * literal keys that are repeated in both methods.
+     * These keys are shared by start and onCreate, so both sides always agree on the extra names.
      */
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_THUMB_URL = "thumb_url";
     private static final String EXTRA_KEY_V_PLAY_URL = "v_play_url";
     private static final String EXTRA_KEY_CUSTOM_INTENT = "custom_intent";
+    private static final String EXTRA_KEY_V_WEB_URL = "v_web_url";
+    private static final String EXTRA_KEY_PLAY_COUNT = "playCount";
+    private static final String EXTRA_KEY_V_DUR = "v_dur";
 
 
     /**
@@ -79,9 +81,9 @@
         detailIntent.putExtra(EXTRA_KEY_V_PLAY_URL,v_play_url);
         detailIntent.putExtra(EXTRA_KEY_CUSTOM_INTENT, custom_detail_deeplink);
 
-        detailIntent.putExtra("v_web_url",v_web_url);
-        detailIntent.putExtra("playCount",playCount);
-        detailIntent.putExtra("v_dur",v_dur);
+        detailIntent.putExtra(EXTRA_KEY_V_WEB_URL,v_web_url);
+        detailIntent.putExtra(EXTRA_KEY_PLAY_COUNT,playCount);
+        detailIntent.putExtra(EXTRA_KEY_V_DUR,v_dur);
 
         // Starting an activity from a non-Activity context, such as an application or service,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -122,10 +124,10 @@
         String custom_detail_deeplink = getIntent().getStringExtra(EXTRA_KEY_CUSTOM_INTENT);
         DebugLogUtil.d("ActivityVideoInfo", "custom_detail_deeplink:"+custom_detail_deeplink);
 
-        final String v_web_url = getIntent().getStringExtra("v_web_url");
+        final String v_web_url = getIntent().getStringExtra(EXTRA_KEY_V_WEB_URL);
         // Missing numeric extras default to 0 and are displayed as 0.
-        int playCount = getIntent().getIntExtra("playCount", 0);
-        long v_dur = getIntent().getLongExtra("v_dur", 0);
+        int playCount = getIntent().getIntExtra(EXTRA_KEY_PLAY_COUNT, 0);
+        long v_dur = getIntent().getLongExtra(EXTRA_KEY_V_DUR, 0);
 
         mTvWebUrl.setText(v_web_url);
         mTvPlayCount.setText("播放量："+String.valueOf(playCount));
@@ -136,10 +138,9 @@
 
         // TextUtils.isEmpty treats both null and "" as no thumbnail, and in that case all three
         // thumbnail views are hidden.
-        if(!TextUtils.isEmpty(thumb_url)) {
-            mIvThumb.setVisibility(View.VISIBLE);
-            mTvCopyThumbUrl.setVisibility(View.VISIBLE);
-            mTvThumbUrl.setVisibility(View.VISIBLE);
+        boolean hasThumb = !TextUtils.isEmpty(thumb_url);
+        setViewsVisible(hasThumb, mIvThumb, mTvCopyThumbUrl, mTvThumbUrl);
+        if(hasThumb) {
             mTvThumbUrl.setText(thumb_url);
 
             Context applicationContext = getApplicationContext();
@@ -149,34 +150,14 @@
                     .load(thumb_url)
                     .into(mIvThumb);
 
-            mTvCopyThumbUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "图片链接已复制:"+thumb_url ,Toast.LENGTH_LONG).show();
-                    CommonUtils.copyStr(getApplicationContext(), thumb_url);
-                }
-            });
-        } else {
-            mIvThumb.setVisibility(View.GONE);
-            mTvCopyThumbUrl.setVisibility(View.GONE);
-            mTvThumbUrl.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(v_play_url)) {
-            mTvPlayUrl.setVisibility(View.VISIBLE);
-            mTvCopyPlayUrl.setVisibility(View.VISIBLE);
+            bindCopyAction(mTvCopyThumbUrl, "图片链接已复制:"+thumb_url, thumb_url);
+        }
+
+        boolean hasPlayUrl = !TextUtils.isEmpty(v_play_url);
+        setViewsVisible(hasPlayUrl, mTvPlayUrl, mTvCopyPlayUrl);
+        if(hasPlayUrl) {
             mTvPlayUrl.setText(v_play_url);
-
-            mTvCopyPlayUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "下载地址已复制:"+v_play_url ,Toast.LENGTH_LONG).show();
-                    CommonUtils.copyStr(getApplicationContext(), v_play_url);
-                }
-            });
-        } else {
-            mTvPlayUrl.setVisibility(View.GONE);
-            mTvCopyPlayUrl.setVisibility(View.GONE);
+            bindCopyAction(mTvCopyPlayUrl, "下载地址已复制:"+v_play_url, v_play_url);
         }
 
         // This listener is set whether or not a web URL was passed; the VIEW intent carries
@@ -223,15 +204,7 @@
             // The log shows the JSON before whitespace is stripped, while the copy, length and
             // display below use the stripped form.
             DebugLogUtil.d("ActivityVideoInfo", "json:"+rawJson);
-            // A final copy, so the anonymous listener can capture the value.
-            final String copyPlansJson = plansJson;
-            mTvCopyPushJson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "push json已复制" ,Toast.LENGTH_LONG).show();
-                    CommonUtils.copyStr(getApplicationContext(), copyPlansJson);
-                }
-            });
+            bindCopyAction(mTvCopyPushJson, "push json已复制", plansJson);
 
             // The length is counted in Java chars of the stripped JSON.
             mTvPushJsonLen.setText("长度："+plansJson.length());
@@ -251,4 +224,27 @@
         }
         return url;
     }
+
+    /**
+     * Shows every given view when visible is true, and sets them all to GONE otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * On click, shows toastText as a long toast and copies text to the clipboard.
+     */
+    private void bindCopyAction(View copyView, final String toastText, final String text) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), toastText ,Toast.LENGTH_LONG).show();
+                CommonUtils.copyStr(getApplicationContext(), text);
+            }
+        });
+    }
 }
